Rows in the grade list can show leftovers from the grade that used the row before. A grade at 0 of 12 in the "Bronze" era keeps the prize cup of a completed grade, and so does a row whose progress area should be empty. A grade without a name keeps the previous grade's icon, card colour and cup background. Each row should depend only on its own item: the cup appears for completed grades only, and a nameless grade gets the same neutral look as an unrecognised name. Labels, counters and the six grade looks stay as they are.

The adapter reuses row views, and the holder that comes out of the tag still carries whatever the last item wrote. The existing comment at the top of the method already states the rule: a property set in one branch has to be set again by the others. The code below it breaks that rule in two separate areas, and both produce a wrong picture on scrolling, not a crash.

The first area is the grade look. When `gradeProgress.gradeName` is not null, a chain of comparisons writes the icon, the card background and the cup background, with a fallback for names outside the six known ones. When it is null, only the label is written. The three resources stay as the previous item left them, and the present comment even admits it.

The second area is the cup, `holder.stateImage`. The completed branch makes it visible, while the locked branch and the partly passed branch hide it. The "Bronze" branch for zero passed sections touches only the state text and the counter. The branch for passed exceeding total and the outer else for unusable counts do the same. In those three outcomes the cup keeps its last visibility.

A concrete case for the cup: a row first shows "三年级" with 12 of 12 passed, so the cup is visible over `prize_cup_bg_3`. The same row is then reused for "一年级" with 0 of 12 in the "Bronze" era. Under the present lines the name chain switches the row to icon 1, the `fecd00` card and `prize_cup_bg_1`, and the counter reads "0" and "/12", but the cup is still visible. A grade that nobody has started looks as if it has won its prize. With the new lines the cup is gone before the branch runs, and nothing in that branch brings it back.

A concrete case for the look: the same "三年级" row is reused for an item with a null name and 5 of 12 passed. Today the label reads "未知年级" while the icon is still `icon_grade_3` and the card still `bg_corner_5_ff6666`. Afterwards the row has `icon_grade_1`, `bg_corner_5_c9c9c9` and `prize_cup_bg_1`, which is exactly what a non-null but unrecognised name gets today. I take that look for the nameless case because the code already treats it as the neutral one, and inventing another would need a design decision I have no basis for.

The smallest repair would be to add the missing setters to each branch that forgets them: three in the null case and one in each of three progress outcomes. That works, but it keeps the structure that caused the problem. Every branch would still have to know the complete set of properties that all the others touch, and the next outcome somebody adds would be just as easy to get wrong. I prefer to make forgetting harmless.

So both areas follow one pattern: write the neutral state first and let a branch state only what differs. For the look, three local ints start at the neutral resources, the chain of names overrides them, and the setters run once after the chain for every row. For the progress area, the state text, the counter and the cup are all hidden up front, and each outcome shows only what it needs.

The null check around the name chain is then no longer needed as a wrapper. Each comparison has the literal on the left, as it does today, so `"一年级".equals(null)` is simply false and a null name falls through to the defaults. The null test survives only where it picks the label text. I keep all three assignments in the "一年级" branch even though the icon and the cup equal the defaults, because the six branches then read as one table and a later change of the neutral look cannot alter the first grade.

The order of the steps matters in one place. The locked outcome replaces the grade colour with the grey card after the name has been handled, and the comment there says so. The look is still applied before the progress checks, so that override keeps winning and its comment stays true. I do not try to fold the grey card into the local variables, as that would tie the two decisions together for no gain.

With everything hidden beforehand, the two branches that only hid views have nothing left to do. The one for passed greater than total, such as 13 of 12, can go, and so can the outer else for a total of 0 or a passed count of -1. The first is not obvious from the conditions, so I keep a short comment saying that such a count matches no outcome and leaves the area empty. The comment above the outer condition also has to mention the cup, and the reuse comment should describe the new rule.

Hiding a view and showing it again within one call looks wasteful, but the row is only being bound at that point, so no frame is drawn in between. The setters for text and size already run on each bind in the same way. I do not expect a visible flicker or a cost that matters for a list of this kind. A helper taking three visibility values would avoid the double write, but three ints of the same type in a row are easy to swap.

One effect goes beyond reuse. On a freshly inflated row the cup's initial visibility comes from the layout, and for the three outcomes that never set it that value shows through today. It is probably hidden there, but this still has to be checked. If the layout leaves it visible, the first "Bronze" row will lose a cup it shows now, which is the wanted result, since the partly passed branch hides the cup as well. Likewise, a nameless grade on a new row now gets the neutral look instead of the layout's own.

Nothing changes for callers. `BlockadeListFragment` constructs the adapter with its activity, and the constructor and the item type are not involved. The label texts, the counter format, the type sizes and the comparison of `gameEra` with "Bronze" also stay as they are. I leave that comparison alone on purpose, because what a missing era should mean is a different question from leftovers on a reused row.

A test should call `getView` twice, passing the first result back as the convert view. After a completed grade it should bind 0 of 12 in "Bronze", 13 of 12 and 3 of 0 in turn, and expect the cup to be gone each time, with the counter visible only in the first. A second case should bind a null name after "三年级" and compare the icon and backgrounds with those of an unrecognised name. A third should bind a locked grade after a completed one and check that the card is grey and the cup hidden, and a last one should go back to a completed grade to prove that the cup and the label return.

@@ -29,8 +29,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder comes from the tag on reuse, so every property set in one branch must be set
-		// again by the others, or the previous item's value shows through.
+		// The holder comes from the tag on reuse and still carries the previous item's values. The
+		// look and the visibilities therefore start from a neutral state on every bind, and the
+		// branches below only state what differs from it.
 		GradeHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.layout_blockade_grade_list_item, null);
@@ -42,53 +43,54 @@
 		
 		HomeData.GradeProgress gradeProgress = getItem(position);
 		
-		// A null name only writes the fallback label, so the icon and backgrounds keep whatever
-		// the previous item on a reused row had set.
-		if (gradeProgress.gradeName != null) {
-			// Six fixed grade names map to numbered icon, background and cup resources. Any other
-			// non-null name gets icon 1, the grey background and cup 1.
-			if ("一年级".equals(gradeProgress.gradeName)) {
-				holder.gradeIcon.setImageResource(R.drawable.icon_grade_1);
-				holder.gradeItem.setBackgroundResource(R.drawable.bg_corner_5_fecd00);
-				holder.stateImage.setBackgroundResource(R.drawable.prize_cup_bg_1);
-			} else if ("二年级".equals(gradeProgress.gradeName)) {
-				holder.gradeIcon.setImageResource(R.drawable.icon_grade_2);
-				holder.gradeItem.setBackgroundResource(R.drawable.bg_corner_5_ffab0e);
-				holder.stateImage.setBackgroundResource(R.drawable.prize_cup_bg_2);
-     		} else if ("三年级".equals(gradeProgress.gradeName)) {
-				holder.gradeIcon.setImageResource(R.drawable.icon_grade_3);
-				holder.gradeItem.setBackgroundResource(R.drawable.bg_corner_5_ff6666);
-				holder.stateImage.setBackgroundResource(R.drawable.prize_cup_bg_3);
-     		} else if ("四年级".equals(gradeProgress.gradeName)) {
-				holder.gradeIcon.setImageResource(R.drawable.icon_grade_4);
-				holder.gradeItem.setBackgroundResource(R.drawable.bg_corner_5_ab75f3);
-				holder.stateImage.setBackgroundResource(R.drawable.prize_cup_bg_4);
-     		} else if ("五年级".equals(gradeProgress.gradeName)) {
-				holder.gradeIcon.setImageResource(R.drawable.icon_grade_5);
-				holder.gradeItem.setBackgroundResource(R.drawable.bg_corner_5_44cdfc);
-				holder.stateImage.setBackgroundResource(R.drawable.prize_cup_bg_5);
-     		} else if ("六年级".equals(gradeProgress.gradeName)) {
-				holder.gradeIcon.setImageResource(R.drawable.icon_grade_6);
-				holder.gradeItem.setBackgroundResource(R.drawable.bg_corner_5_66cdcd);
-				holder.stateImage.setBackgroundResource(R.drawable.prize_cup_bg_6);
-     		} else {
-				holder.gradeIcon.setImageResource(R.drawable.icon_grade_1);
-				holder.gradeItem.setBackgroundResource(R.drawable.bg_corner_5_c9c9c9);
-				holder.stateImage.setBackgroundResource(R.drawable.prize_cup_bg_1);
-     		}
-			holder.gradeName.setText(gradeProgress.gradeName);
-		} else {
-			holder.gradeName.setText("未知年级");
+		// Six fixed grade names map to numbered icon, background and cup resources. Any other
+		// name, and a null one, keeps icon 1, the grey background and cup 1.
+		int iconRes = R.drawable.icon_grade_1;
+		int itemBgRes = R.drawable.bg_corner_5_c9c9c9;
+		int cupBgRes = R.drawable.prize_cup_bg_1;
+		if ("一年级".equals(gradeProgress.gradeName)) {
+			iconRes = R.drawable.icon_grade_1;
+			itemBgRes = R.drawable.bg_corner_5_fecd00;
+			cupBgRes = R.drawable.prize_cup_bg_1;
+		} else if ("二年级".equals(gradeProgress.gradeName)) {
+			iconRes = R.drawable.icon_grade_2;
+			itemBgRes = R.drawable.bg_corner_5_ffab0e;
+			cupBgRes = R.drawable.prize_cup_bg_2;
+		} else if ("三年级".equals(gradeProgress.gradeName)) {
+			iconRes = R.drawable.icon_grade_3;
+			itemBgRes = R.drawable.bg_corner_5_ff6666;
+			cupBgRes = R.drawable.prize_cup_bg_3;
+		} else if ("四年级".equals(gradeProgress.gradeName)) {
+			iconRes = R.drawable.icon_grade_4;
+			itemBgRes = R.drawable.bg_corner_5_ab75f3;
+			cupBgRes = R.drawable.prize_cup_bg_4;
+		} else if ("五年级".equals(gradeProgress.gradeName)) {
+			iconRes = R.drawable.icon_grade_5;
+			itemBgRes = R.drawable.bg_corner_5_44cdfc;
+			cupBgRes = R.drawable.prize_cup_bg_5;
+		} else if ("六年级".equals(gradeProgress.gradeName)) {
+			iconRes = R.drawable.icon_grade_6;
+			itemBgRes = R.drawable.bg_corner_5_66cdcd;
+			cupBgRes = R.drawable.prize_cup_bg_6;
 		}
+		holder.gradeIcon.setImageResource(iconRes);
+		holder.gradeItem.setBackgroundResource(itemBgRes);
+		holder.stateImage.setBackgroundResource(cupBgRes);
+		holder.gradeName.setText(gradeProgress.gradeName != null ? gradeProgress.gradeName : "未知年级");
+
+		// Everything in the progress area starts hidden; each outcome shows only what it needs.
+		holder.stateText.setVisibility(View.GONE);
+		holder.levelView.setVisibility(View.GONE);
+		holder.stateImage.setVisibility(View.GONE);
 
 		// The progress area is filled only when total is positive and passed is not negative; for
-		// example, a total of 0 or a passed count of -1 hides both the state text and the counter.
+		// example, a total of 0 or a passed count of -1 leaves the state text, the counter and the
+		// cup hidden.
 		if (gradeProgress.totalSectionNum > 0 && gradeProgress.passSectionNum >= 0) {
 			// With nothing passed, the era decides the outcome. For example, "Bronze" with a total
 			// of 12 shows "0" and "/12", and any other era shows the locked label instead.
 			if (gradeProgress.passSectionNum == 0) {
 				if (gradeProgress.gameEra.equals("Bronze")) {
-					holder.stateText.setVisibility(View.GONE);
 					holder.levelView.setVisibility(View.VISIBLE);
 					holder.levelPass.setText("0");
 					holder.levelTotal.setText("/"+ gradeProgress.totalSectionNum);
@@ -97,18 +99,14 @@
 					// grey card background.
 					holder.gradeItem.setBackgroundResource(R.drawable.bg_corner_5_c9c9c9);
 					holder.stateText.setVisibility(View.VISIBLE);
-					holder.levelView.setVisibility(View.GONE);
 					holder.stateText.setText("未开启");
 					holder.stateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 					holder.stateText.setTextSize(14f);
 					// Clears the icon that the completed branch may have left on a reused row.
 					holder.stateText.setCompoundDrawables(null,null,null,null);
-					holder.stateImage.setVisibility(View.GONE);
 				}
 			} else if (gradeProgress.passSectionNum < gradeProgress.totalSectionNum) {
-				holder.stateText.setVisibility(View.GONE);
 				holder.levelView.setVisibility(View.VISIBLE);
-				holder.stateImage.setVisibility(View.GONE);
 				holder.levelPass.setText(""+gradeProgress.passSectionNum);
 				holder.levelTotal.setText("/"+gradeProgress.totalSectionNum);
 			} else if (gradeProgress.passSectionNum == gradeProgress.totalSectionNum) {
@@ -122,16 +120,9 @@
 				holder.stateText.setCompoundDrawables(drawable, null, null, null);
 				holder.stateText.setCompoundDrawablePadding(DensityUtils.dip2px(7f));
 				holder.stateImage.setVisibility(View.VISIBLE);
-				holder.levelView.setVisibility(View.GONE);
-			} else {
-				// Reached only when passed exceeds total, for example 13 of 12, and then both the
-				// state text and the counter are hidden.
-				holder.stateText.setVisibility(View.GONE);
-				holder.levelView.setVisibility(View.GONE);
 			}
-		} else {
-			holder.stateText.setVisibility(View.GONE);
-			holder.levelView.setVisibility(View.GONE);
+			// A passed count above the total, for example 13 of 12, matches no outcome and leaves
+			// the progress area empty.
 		}
 
 		return convertView;
